A contract or market order whose requested item id is malformed makes the whole delivery scan fail. The id cannot be parsed, so the scan logs a stack trace and stops. This repeats every second, and no other zone, market order or active-set update gets processed.

A well-formed id that names no registered item fails in a quieter way. The owner is told on entry that "Air" is missing, and the ship's storage is still walked on every scan. Unknown fluid ids in fluid contracts fail silently.

Bad ids should affect only their own contract or order. Each should leave a clear server warning naming the zone and the offending id, and must not abort the scan or mislead the player.

Today the item path of processContractDelivery resolves the requested item with ResourceLocation.parse on contract.requestedItemId(). It then looks the result up in BuiltInRegistries.ITEM. The market pickup path does the same inline with order.itemId(). parse throws a RuntimeException when the string is not a valid resource location. That exception is not handled near the zone. It travels up through processZone into the catch at the top of onLevelTick, which logs "Failed to scan Sable sublevels in delivery zones" with a full trace and ends the tick's scan. Since the bad id sits in saved data, the same thing happens every 20 ticks. Every zone and sub-level that would have been visited after it is starved, and the missing-ship check and the pruning of active sets never run.

A valid id naming an unregistered item does not throw. The item registry falls back to air, which the market path already relies on by comparing against Items.AIR. The contract path never makes that comparison. On entry it sends delivery_missing with the air item's hover name. On every scan it calls extractDeliverables looking for air, which finds nothing, because empty stacks are skipped before the item comparison.

I want one small resolver in the file that never throws. It returns air for a null id, for a string that ResourceLocation.tryParse rejects, and for an id the registry does not know. Both item paths then use it. This reuses the air convention the market branch already has, so each path needs only one check instead of a separate parse-failure branch. I prefer this to catching the exception around each parse. It keeps the flow linear and treats the malformed case and the unregistered case identically, which is what a caller cares about. Wrapping each processZone call in its own try/catch would also stop the scan from aborting. But it would still hide the real cause behind a generic message and leave the "missing Air" notice in place.

In the contract path, the air check has to come after the existing remaining <= 0 test. That way a contract whose count is already met completes whatever its id. When the item is air, the method returns false without extracting anything. On entry only, it logs a warning with the zone id, the contract title and the raw id. The owner no longer receives the misleading delivery_missing message in this case. There is no translation key here that would describe the problem honestly, and the arrival message is still sent. The contract keeps waiting until it expires, which is the same outcome as today minus the noise.

The fluid contract branch already returns false quietly when fluidStackFromTradeId yields an empty stack. It now logs the same kind of warning, also only when entered is true, and its comment must say so. Logging on every scan would produce a warning each second while the ship waits.

For market orders, the existing comment already says an air item closes the order as PICKED_UP rather than waiting forever. Malformed ids now follow that rule instead of throwing. I extend the comment and log a warning just before closing. The unresolvable fluid branch of processMarketPickup gets the matching warning. Each close happens once, so no entered guard is needed there. Close reasons and return values stay as they are.

Two examples. First, a contract with requestedItemId "create:Brass Ingot", which contains an uppercase letter and a space. Today parse throws on the first scan that reaches that zone, onLevelTick logs the failure, and the rest of the scan is skipped, every second. With the change, tryParse gives null and the resolver returns air. The contract logs one warning when the ship enters and returns false, and the loop carries on to the next zone. Second, a contract for "examplemod:gone" with 10 requested and 0 delivered. Today the owner is told on entry that 10 Air are missing, and every scan walks the ship's block entities for nothing. With the change, the warning names "examplemod:gone" and no extraction is attempted.

A test should pin down four things. A malformed contract id no longer stops a later zone in the same scan from being processed. A malformed market id closes its order as PICKED_UP. A contract with an unknown id but a met count still completes. And an unknown id never changes the ship's storage.

@@ -331,12 +331,20 @@
             }
         }
 
-        ResourceLocation requestedId = ResourceLocation.parse(contract.requestedItemId());
-        Item requestedItem = BuiltInRegistries.ITEM.get(requestedId);
+        Item requestedItem = resolveTradeItem(contract.requestedItemId());
         // A contract already met needs no extraction and is completed at once.
         int remaining = Math.max(0, contract.requestedCount() - contract.deliveredCount());
         if (remaining <= 0) {
             return completeContract(level, zone, contract);
+        }
+        // A malformed or unregistered id resolves to air; nothing can be extracted for it, so the
+        // contract waits without touching storage and a warning is logged once per entry.
+        if (requestedItem == Items.AIR) {
+            if (entered) {
+                CreateDeliveryRequired.LOGGER.warn("Delivery zone {} has contract '{}' for unknown item id '{}'; skipping delivery",
+                        zone.id(), contract.title(), contract.requestedItemId());
+            }
+            return false;
         }
         // Extraction removes the items from the ship's storage immediately and reports how many
         // were taken, at most remaining.
@@ -386,9 +394,13 @@
     ) throws ReflectiveOperationException {
         // The trade id becomes a one-bucket stack used as the template for matching and draining.
         FluidStack requestedStack = ContractBoard.fluidStackFromTradeId(contract.requestedItemId(), FluidType.BUCKET_VOLUME);
-        // An unresolvable fluid id makes no progress and sends no message; it is retried on every
-        // scan.
+        // An unresolvable fluid id makes no progress and sends the owner no message; it is retried
+        // on every scan, and a warning is logged once per entry.
         if (requestedStack.isEmpty()) {
+            if (entered) {
+                CreateDeliveryRequired.LOGGER.warn("Delivery zone {} has contract '{}' for unknown fluid id '{}'; skipping delivery",
+                        zone.id(), contract.title(), contract.requestedItemId());
+            }
             return false;
         }
         // Fluid contracts count requested and delivered amounts in whole buckets.
@@ -459,6 +471,8 @@
         if (ContractBoard.isFluidTradeId(order.itemId())) {
             FluidStack requestedStack = ContractBoard.fluidStackFromTradeId(order.itemId(), FluidType.BUCKET_VOLUME);
             if (requestedStack.isEmpty()) {
+                CreateDeliveryRequired.LOGGER.warn("Market order '{}' in delivery zone {} names unknown fluid id '{}'; closing it as picked up",
+                        order.title(), zone.id(), order.itemId());
                 return ContractBoard.closeMarketOrderForZone(level, zone.id(), subLevelId, ContractBoard.MarketOrderCloseReason.PICKED_UP);
             }
             // Integer division leaves whole buckets only, so 1500 mB counts as 1 and 999 mB counts
@@ -478,10 +492,12 @@
             return false;
         }
 
-        Item requestedItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(order.itemId()));
-        // An item id that resolves to air cannot be counted, so the order is closed rather than
-        // left waiting forever.
+        Item requestedItem = resolveTradeItem(order.itemId());
+        // An item id that is malformed or resolves to air cannot be counted, so the order is
+        // closed with a warning rather than left waiting forever.
         if (requestedItem == Items.AIR) {
+            CreateDeliveryRequired.LOGGER.warn("Market order '{}' in delivery zone {} names unknown item id '{}'; closing it as picked up",
+                    order.title(), zone.id(), order.itemId());
             return ContractBoard.closeMarketOrderForZone(level, zone.id(), subLevelId, ContractBoard.MarketOrderCloseReason.PICKED_UP);
         }
 
@@ -578,6 +594,18 @@
         // A zero or null order id matches any sub-level, so unbound orders bind to whatever ship
         // is processed.
         return isZeroUuid(orderSubLevelId) || orderSubLevelId.equals(subLevelId);
+    }
+
+    /**
+     * Resolves a trade id to its item, returning air for a null, malformed or unregistered id
+     * instead of throwing, so one bad id cannot abort the whole scan.
+     */
+    private static Item resolveTradeItem(String itemId) {
+        if (itemId == null) {
+            return Items.AIR;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(itemId);
+        return id == null ? Items.AIR : BuiltInRegistries.ITEM.get(id);
     }
 
     private static boolean isZeroUuid(UUID uuid) {
